The flash button has no proper way to stop its shine. The only lever is the public flashing field, and clearing it cuts the shine off wherever it happens to be, often in the middle of the button. It also does nothing to a flash that was requested before the button was sized, which still starts later in onSizeChanged. With the default endless repeat, callers need a clean stop. It should hide the shine at once, or let the current pass finish leaving the button first. Either way it should cancel a flash that is still waiting to start.

Today a sweep is started by startFlash and, with repeatCount at its default of -1, runs until something stops it. There are three ways it stops. The update listener cancels the animator on the first frame after flashing turns false. onDetachedFromWindow cancels it. A finite repeat count lets it run out. The startFlash javadoc even says "-1 repeats until the view is detached", so a caller that wants the shine to go away while the button stays on screen has to reach into the public field.

Clearing flashing has two weaknesses. First, the update listener reacts at an arbitrary point in the sweep. The end listener then sets shimmerEnabled to false and shineOffset back to start, so the white silhouette vanishes wherever it was. Second, flashing plays no part in the deferred path. When startFlash runs before onSizeChanged has built maskBitmap, it only sets flashPending and returns. Once a mask exists, onSizeChanged calls startFlash regardless of what the caller did to flashing in the meantime. A request made too early therefore cannot be withdrawn at all.

I want one public method, stopFlash(boolean finishSweep), that covers both cases. It always clears flashPending, so the deferred start in onSizeChanged no longer fires. If an animator is running and finishSweep is false, it calls cancel(). That runs the existing end listener, which already does the right cleanup of the flags, offset and invalidate. If finishSweep is true, it sets a new private flag, stopAfterSweep. An onAnimationRepeat override in the existing AnimatorListenerAdapter checks that flag and cancels there.

The repeat boundary is the right place for a graceful stop. Take w = 300 and a scaled icon width of 60. Then travelDistance is 420 and the animator runs from -60 to 360. At a repeat the offset has just reached 360, one icon width past the right edge, so the shine is fully outside the button. Cancelling there gives no visible cut. Compare a stop at 600 ms into the 1200 ms linear sweep. Under the present lines, clearing flashing leaves the offset at -60 + 210 = 150, right across the face of the button, and the shine disappears from there. With stopFlash(true) it continues for the remaining 600 ms to 360 and the end listener then hides it.

I considered making the graceful stop change the animator's repeat count while it runs. How a running ValueAnimator treats a changed repeat count is less predictable than a listener callback, so I use the repeat callback instead. If the animator is on its last pass of a finite repeat count, no repeat callback comes. The natural end runs the same end listener, which still gives the right result. Cancelling from inside onAnimationRepeat may still deliver one update for the wrapped value. By then the end listener has set flashing to false, so the update listener just calls cancel again and returns without moving shineOffset.

Stale state needs care. The end listener resets stopAfterSweep, and startFlash also clears it just before it sets flashing and starts the new animator. A fresh sweep must never inherit a stop request from an earlier one. That matters because startFlash's cancel of the old animator only reaches the end listener if that animator was running. stopFlash returns early when there is no animator or it is not running, so the flag is only ever set for a live sweep. With no animator, calling stopFlash before the button has been sized just drops the pending request.

The public flashing field keeps its current meaning and still works as before. The subclass that extends this button inherits the new method without any change. I am also mending the startFlash javadoc, which would otherwise claim detaching is the only way an endless sweep ends.

A test should pin down four things. First, startFlash followed by stopFlash(false) before sizing leaves maskBitmap creation in onSizeChanged without starting an animator. Second, stopFlash(false) on a running sweep hides the shine immediately. Third, stopFlash(true) with repeatCount -1 keeps the animator running until the first repeat and then ends it with shimmerEnabled false. Fourth, a startFlash right after stopFlash(true) runs its full course and is not cut short at its first repeat.

@@ -51,6 +51,11 @@
     private ValueAnimator flashAnimator;
     private boolean flashPending;
     /**
+     * Set by stopFlash(true): the running animator is cancelled at its next repeat, once the
+     * shine has fully left the button, instead of mid-sweep.
+     */
+    private boolean stopAfterSweep;
+    /**
      * True while the shine runs; clearing it stops the shine at its next frame.
      */
     public boolean flashing;
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Sweeps the shine across the button once more than repeatCount times (-1 repeats until the
-     * view is detached). Called before the button has been sized, it starts once it is.
+     * Sweeps the shine across the button once more than repeatCount times (-1 repeats until
+     * stopFlash is called or the view is detached). Called before the button has been sized, it
+     * starts once it is.
      */
     public void startFlash() {
         if (this.maskBitmap == null) {
@@ -171,18 +177,47 @@
         });
         this.flashAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                // At a repeat the shine has just passed one icon width beyond the right edge, so
+                // stopping here does not cut it off on the button.
+                if (stopAfterSweep) {
+                    animation.cancel();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs on normal end and on cancel, hiding the shine and returning it to its start
                 // position.
                 flashing = false;
                 shimmerEnabled = false;
+                stopAfterSweep = false;
                 shineOffset = start;
                 invalidate();
             }
         });
+        this.stopAfterSweep = false;
         this.flashing = true;
         this.shimmerEnabled = true;
         this.flashAnimator.start();
+    }
+
+    /**
+     * Stops the shine. With finishSweep false it is hidden at once; with true the current pass
+     * runs on until the shine has left the button. A flash still waiting for the button to be
+     * sized is dropped either way, so onSizeChanged no longer starts it.
+     */
+    public void stopFlash(boolean finishSweep) {
+        this.flashPending = false;
+        if (this.flashAnimator == null || !this.flashAnimator.isRunning()) {
+            return;
+        }
+        if (finishSweep) {
+            this.stopAfterSweep = true;
+        } else {
+            // Runs the end listener, which hides the shine.
+            this.flashAnimator.cancel();
+        }
     }
 
     @Override
